A logger's level in log.properties is all or nothing. Setting one to DEBUG so the log file gets the detail also sends that detail to the console, and raising the console's own level does not help, because the logger's level takes precedence over it.

Please let log.properties limit a level to one logger in one listener, written as `logger@listener=LEVEL`, for example `a.b@ConsoleLog=INFO` next to `a.b=DEBUG`. The listener may be given by simple or fully qualified class name. Such an entry should win over the plain logger level in that listener only. Existing entries must keep working as they do now.

The decision whether a listener prints an entry sits in `isLoggable` of `ListenerWrapper`. It first rejects anything below `minLevel`, then looks up the entry's logger name in `loggerLevel` and falls back to `defaultLevel` when there is nothing for that name. So as soon as a logger has its own level, the listener's default stops counting for it. That order is sensible in general, but it is also why turning the console's default up does not quiet a logger that has been set to DEBUG.

The values in `loggerLevel` do not differ per listener in practice. `Logger` hands its level to `LogManager.setLevelAll`, which by its name and use puts the same value into every listener. The map inside each wrapper could hold different values, yet nothing in the properties handling offers a way to say so. The configuration language is what is missing, along with a place in the wrapper to keep the answer.

On the properties side, `setLevel(ListenerWrapper)` walks the keys of `props` and knows two kinds: debug options, and plain keys that name the listener. A key such as `a.b@ConsoleLog` falls into the second branch today, where it is compared with the whole listener name, matches nothing and is dropped without effect. That makes the form safe to take over, since no working configuration can depend on it. I choose `@` because the properties format treats `:` and `=` as separators between key and value, so either of those would need escaping by whoever writes the file.

The tempting shortcut is to reuse `loggerLevel` and write the narrower value into it. I decide against that. Plain logger levels land in the same map under the exact logger name, so whichever is applied last would win, and the outcome would hang on the order in which listeners and loggers are refreshed. A separate `scopedLevel` map makes the precedence explicit: the entry for this listener first, then the logger's level, then the default.

A second reason for a separate map is that it can be rebuilt as a whole. `setLevel(ListenerWrapper)` collects the matching entries into a fresh map and hands it over once the loop ends, so when a line disappears from the file and the levels are applied again, the wrapper forgets it. With values mixed into `loggerLevel` I could not tell which ones came from such a line. Replacing the map instead of changing it in place also means an iteration already running over the old one is not disturbed.

I keep the logger part as a name to match and do the matching when an entry arrives, not when the file is read. Loggers are probably created all through a run, and expanding `a.b` into the loggers known at read time would miss the later ones. The cost is a short loop over the entries for that listener, only for log entries that get past `minLevel`, and it is an empty loop when the feature is not used.

The matching rule must be the one people already know: exact name, leading segments, or trailing segments. It currently reads the name from a `Logger`, and the wrapper only has the name found in the log entry. I therefore split out `matchesLoggerName`, which takes two strings, and let `matches(String, Logger)` delegate to it. Both forms of key then follow one rule and cannot drift apart.

Several entries can match one logger, and the existing convention is that the last key in sorted order wins, which for plain prefixes favours the longer one. Sorting the full keys would break this, because `.` sorts before `@`: `a.b.c@ConsoleLog` comes before `a.b@ConsoleLog`, so the broader entry would win. Storing only the part before the separator in a `TreeMap` restores the expected order, `a.b` and then `a.b.c`. With `a.b@ConsoleLog=INFO` and `a.b.c@ConsoleLog=DEBUG`, a logger named `a.b.c.D` gets DEBUG on the console.

Here is the main case with values. The file holds `a.b=DEBUG` and `a.b@ConsoleLog=INFO`, and a logger `a.b.C` sends a DEBUG entry. Under the present lines the second key does nothing; assuming the first one puts DEBUG into each wrapper's `loggerLevel` for `a.b.C`, the lookup finds DEBUG, the entry is at least that level, and both the console and the file accept it.

Under the new lines the console's wrapper holds `a.b` with INFO in `scopedLevel`. Its `minLevel` is still no higher than DEBUG because of the logger level, so the quick check lets the entry through, but `getLevel` then returns INFO and the entry is refused. An INFO entry from the same logger passes. The file's wrapper has no scoped entry, so it finds DEBUG in `loggerLevel` as before and accepts both.

`computeMinLevel` has to take the new map into account. If it did not, a scoped level lower than everything else would be cut off by the first comparison in `isLoggable` and never be consulted. I let one small helper find the lowest value in a map and apply it to both maps, starting from the default level. A scoped entry that is higher than the rest never raises the minimum, which is right, since other loggers still need the lower bound.

A few edges deserve care. A log entry without a logger name gets the default level today, because the map lookup simply finds nothing; the string comparison would throw instead, so `getScopedLevel` returns early for it. A key with nothing before the `@` matches no normal logger name, and one with nothing after it should match no listener, so both stay without effect. Debug options are recognised before the separator is looked at, so they keep their true or false meaning.

There is one limit I want to document instead of hide. A logger may well drop entries below its own minimum before any listener is asked, and that still has to be checked in `Logger`. A scoped DEBUG on its own might then have nothing to show, so the class comment advises pairing it with a plain entry for the logger. The requested case does not suffer from this, because the plain DEBUG entry is there. Existing plain keys go through the same branch as before, including the console default that `Agent` sets by fully qualified class name through `setDefaultLevel`.

A test should pin down the pair above with two listeners of different classes: DEBUG refused by one and accepted by the other, INFO accepted by both. It should repeat the case with the fully qualified listener name, check that `a.b.c@ConsoleLog` beats `a.b@ConsoleLog`, and check that a scoped level below every other level gets past the quick check. Finally it should set an entry through `setDefaultLevel`, take it back with -1, and see the plain logger level apply again.

@@ -269,6 +269,9 @@
 		private static final int DEFAULT_LEVEL = Level.INFO;
 
 		private Map loggerLevel = new HashMap();
+		// Levels that log.properties limits to this listener: the logger part of the key mapped
+		// to an Integer. Replaced as a whole, never modified in place.
+		private Map scopedLevel = new TreeMap();
 		private int defaultLevel;
 		private int minLevel = DEFAULT_LEVEL;
 		private final String name;
@@ -309,20 +312,49 @@
 		}
 
 		/**
-		 * An entry passes only if its level is at least the level for its logger name, or the
-		 * default level when that logger has no override.
+		 * Replace the levels which apply to certain loggers in this listener only.
+		 * @param levels map of logger names, as matched by LogProperties, to Integer levels
+		 */
+		public void setScopedLevels(Map levels) {
+			scopedLevel = levels;
+			minLevel = computeMinLevel();
+		}
+
+		/**
+		 * An entry passes only if its level is at least the level that applies to its logger name
+		 * in this listener.
 		 */
 		public boolean isLoggable(LogEntry entry) {
 			if (entry.getLevel() < minLevel)
 				return false;
-			// The level will either be the one we found, or the default
-			// logger level which is guaranteed to be >= the minLevel
-			Integer intLevel = (Integer) loggerLevel.get(entry.getLoggerName());
-			int level = intLevel == null ? defaultLevel : intLevel.intValue();
-			if (entry.getLevel() >= level)
-				return true;
-			else
-				return false;
+			return entry.getLevel() >= getLevel(entry.getLoggerName());
+		}
+
+		/**
+		 * A level limited to this listener comes first, then the override for the logger, then
+		 * the default level. All of them are guaranteed to be >= the minLevel.
+		 */
+		private int getLevel(String loggerName) {
+			Integer level = getScopedLevel(loggerName);
+			if (level == null)
+				level = (Integer) loggerLevel.get(loggerName);
+			return level == null ? defaultLevel : level.intValue();
+		}
+
+		/**
+		 * The names are visited in sorted order and the last match wins, so "a.b.c" takes
+		 * precedence over "a.b". Returns null if no name matches.
+		 */
+		private Integer getScopedLevel(String loggerName) {
+			if (loggerName == null)
+				return null;
+			Integer result = null;
+			for (Iterator i = scopedLevel.entrySet().iterator(); i.hasNext(); /**/) {
+				Map.Entry scoped = (Map.Entry) i.next();
+				if (LogProperties.matchesLoggerName((String) scoped.getKey(), loggerName))
+					result = (Integer) scoped.getValue();
+			}
+			return result;
 		}
 
 		protected void reportError(Throwable e) {
@@ -330,18 +362,25 @@
 		}
 
 		/**
-		 * The minimum is the lowest of the default level and every per-logger override, so
-		 * isLoggable can reject most entries with a single comparison before it looks up the map.
+		 * The minimum is the lowest of the default level, every per-logger override and every
+		 * level limited to this listener, so isLoggable can reject most entries with a single
+		 * comparison before it looks up the maps.
 		 */
 		private int computeMinLevel() {
 
 			//
-			// The configuration is stored in two parts: the default level
-			// and a map of loggers to overriding levels. The minimum level
-			// accepts anything that is acceptable in any of them.
+			// The configuration is stored in three parts: the default level,
+			// a map of loggers to overriding levels, and a map of the levels
+			// limited to this listener. The minimum level accepts anything
+			// that is acceptable in any of them.
 			//
-			int result = defaultLevel;
-			for (Iterator i = loggerLevel.values().iterator(); i.hasNext(); /**/) {
+			return lowestLevel(scopedLevel, lowestLevel(loggerLevel, defaultLevel));
+
+		}
+
+		private int lowestLevel(Map levels, int start) {
+			int result = start;
+			for (Iterator i = levels.values().iterator(); i.hasNext(); /**/) {
 				Integer level = (Integer) i.next();
 				if (level.intValue() < result)
 					result = level.intValue();
@@ -362,8 +401,26 @@
 	 * logger or listener and its value is a level name. Keys containing
 	 * "/debug" are debug options whose value is true or false; a debug option
 	 * that is true sets the DEBUG level for the matching name.
+	 * <p>
+	 * A key of the form logger@listener sets the level of a logger in one
+	 * listener only, where it wins over the level of the logger itself:
+	 * 
+	 * <pre>
+	 *                 a.b=DEBUG
+	 *                 a.b@ConsoleLog=INFO
+	 * </pre>
+	 * 
+	 * To see more of a logger in one listener, also lower the level of the
+	 * logger itself with a plain entry, as the logger may discard entries
+	 * before any listener is asked. Debug options cannot be limited this way.
 	 */
 	private static class LogProperties {
+
+		/*
+		 * Separates the logger from the listener in a key which applies to
+		 * one listener only.
+		 */
+		private static final char LISTENER_SEPARATOR = '@';
 
 		/*
 		 * The name of the system property to define which file is a logging
@@ -462,28 +519,39 @@
 		/**
 		 * Settings are applied in the sorted key order of props, so when several non-debug keys
 		 * match, the last one in that order wins. A true debug option whose name equals the
-		 * listener's name forces DEBUG.
+		 * listener's name forces DEBUG. Keys that limit a logger's level to this listener are
+		 * collected and replace those from the previous read.
 		 */
 		public static void setLevel(ListenerWrapper wrapper) {
+			// Sorted by the logger part alone: in the full keys "a.b.c@X" sorts before "a.b@X",
+			// which would let the less specific name win.
+			Map scopedLevels = new TreeMap();
 
 			for (Iterator i = props.keySet().iterator(); i.hasNext();) {
 				String name = (String) i.next();
+				int separator = name.indexOf(LISTENER_SEPARATOR);
 				if (isDebugProperty(name)) {
 					if (name.equals(wrapper.getName())) {
 						// always associate debug mode with DEBUG level
 						wrapper.setDefaultLevel(Level.DEBUG);
 						continue;
 					}
+				} else if (separator != -1) {
+					if (matches(name.substring(separator + 1), wrapper))
+						scopedLevels.put(name.substring(0, separator), props.get(name));
 				} else if (matches(name, wrapper)) {
 					int level = ((Integer) props.get(name)).intValue();
 					wrapper.setDefaultLevel(level);
 				}
 			}
+
+			wrapper.setScopedLevels(scopedLevels);
 		}
 
 		/**
 		 * Same rules as for listeners, but name matching uses the dotted logger rules and the
-		 * result sets the logger's minimum level.
+		 * result sets the logger's minimum level. Keys limited to one listener match no logger
+		 * here; they are handled by that listener.
 		 */
 		public static void setLevel(Logger logger) {
 			for (Iterator i = props.keySet().iterator(); i.hasNext();) {
@@ -517,15 +585,21 @@
 		 * "a.bc".
 		 */
 		private static boolean matches(String name, Logger logger) {
+			return matchesLoggerName(name, logger.getName());
+		}
+
+		/**
+		 * The same matching for callers which only have the name of the logger.
+		 */
+		private static boolean matchesLoggerName(String name, String loggerName) {
 
 			//
-			// Three rules apply to matches(name, logger): exact match, if the
-			// logger name starts with the name followed by a dot, or if the
-			// logger name ends with a dot followed by the name. This last means
-			// you can specify a last name and it will match.
+			// Three rules apply: exact match, if the logger name starts with
+			// the name followed by a dot, or if the logger name ends with a
+			// dot followed by the name. This last means you can specify a
+			// last name and it will match.
 			//
 
-			String loggerName = logger.getName();
 			if (loggerName.equals(name) || loggerName.startsWith(name + '.') || loggerName.endsWith('.' + name))
 				return true;
 			else
